The tile placement in refresh reads the decoration's width directly. It ignores the footprint rule that sorting and tile checks use, which falls back to 1 by 1 for missing or invalid sizes. Placement should follow the same footprint everywhere, so a malformed entry cannot shift or crash.

Today there are two ways of reading a tile's footprint in this class. getTileSize returns the width and height from deco.home. It falls back to {1, 1} when there is no view, no home data, or a dimension below 1, and sortValue relies on it. HomeTileUtil and HomeMoveDecoLayer also use getTileSize, so the rest of the program probably assumes those fallback rules. refresh, however, computes the left column as data.x - data.deco.home.width + 1 straight from the home data. Depth sorting and placement can therefore disagree about a tile's width. When home is null, refresh throws a NullPointerException instead of placing the tile as a single cell.

I want refresh to ask data.getTileSize() for the width. By that point data.deco has just been created if it was missing, so the call sees the same view refresh is about to move. I keep calling it on data rather than on this because every caller passes the tile itself, and the method body already works through data throughout. Changing the signature would break HomeScene and HomeMoveTool, so I leave it alone. While I am in getTileSize, the two early returns that produce the same {1, 1} collapse into one condition. The result for every input stays exactly as before, and the Javadoc still describes it correctly.

For valid data nothing moves. With x 10 and width 3, the left column is 8 under both the present and the new lines. The difference appears only for bad data. With width 0 and x 10, the present lines give column 11, one column to the right of the anchor. The new lines treat the width as 1 and give column 10, which matches how sortValue orders that tile. With home missing, the present lines throw; the new lines place the tile at column x. yPos and the -30 bottom-left offset are untouched.

A test should pin down that a 3-wide decoration at x 10 still lands on column 8. It should also check that a zero-width or home-less view lands on column x without throwing. The comment above the xPos line needs a note that the width comes from the footprint fallback.

@@ -49,12 +49,8 @@
      */
     @JsonIgnore
     public int[] getTileSize() {
-        final int def[] = {1, 1};
-        if (this.deco == null || deco.home == null) {
-            return def;
-        }
-        if (deco.home.width < 1 || deco.home.height < 1) {
-            return def;
+        if (this.deco == null || deco.home == null || deco.home.width < 1 || deco.home.height < 1) {
+            return new int[]{1, 1};
         }
         return new int[]{deco.home.width, deco.home.height};
     }
@@ -84,8 +80,8 @@
         }
         data.deco.setFlip(data.is_flip);
         // x is the right edge of the footprint, so the left column is x - width + 1; x 10 with
-        // width 3 starts at column 8.
-        int xPos = data.x - data.deco.home.width + 1;
+        // width 3 starts at column 8. The width follows getTileSize, so invalid sizes count as 1.
+        int xPos = data.x - data.getTileSize()[0] + 1;
         int yPos = data.y;
         float[] pos = new float[2];
         PositionUtil.getHomePosition(pos, xPos, yPos);
